A settings page can show nothing but its adapter's rows. There is no place for an introductory text above them or a note or button below them: every child of the page comes from the adapter and gets the fixed row height, and each new adapter clears the page. Let a page take one optional header view, through `setHeaderView`, and one optional footer view, through `setFooterView`. Both should be as high as their content, scroll with the rows, stay when the adapter changes, be replaceable or removable with null, and work in any order with `setAdapter`. Pages that use neither must look as they do now.

The page owns one vertical `LinearLayout`, `mContainer`, and the only code that fills it with content is `setAdapter`. That method empties the container, returns at once for a null adapter, and otherwise adds one child per item view. So the set of children is exactly the set of rows, and nothing else has a way in. The field is private, so a window that creates the page or a subclass could slip a view into the container only by digging it out of the view tree.

The obvious detour is to wrap the text one wants to show in an `ISettingItemView` and let the adapter carry it. That fits badly. Such an item is handed the page's callback like a clickable setting, it turns up in `getISettingItemViews`, and it gets the height from `getItemHeight`, which is 56 dp here. An explanation running over three lines would probably be cut off at that height. Letting `getItemHeight` return WRAP_CONTENT instead would change every row for the sake of one that is not really a row.

The other detour is to place a view outside the page, above or below the scroll view. Then it takes up screen space permanently and does not move with the rows, which is wrong for an introduction that belongs to the content. It has to live in the same container as the rows, so the page itself must know about it.

I therefore give the page two fields, `mHeaderView` and `mFooterView`, with a setter each. The setter takes the previous view out of the container, remembers the new one and puts it in place: the header at index 0, the footer at the current child count. A small private helper does the adding for both, skips null, and uses full width with WRAP_CONTENT height. Because the helper always supplies those layout parameters, any the caller has put on the view beforehand are replaced, so spacing around the text should come from padding.

In `setAdapter` I keep the full clear and rebuild from top to bottom: header, rows, footer. I could instead track which children are rows and remove only those, or give the rows a nested layout of their own. The first needs index bookkeeping for little gain, and the second adds a layout level to every page, including those with neither extra. Rebuilding is short and makes the order evident. Its cost is that header and footer are briefly detached when the adapter changes, so an input field in a header would lose focus. For a text or a button that is harmless.

The early return for a null adapter has to go, because the footer now comes after the rows. The loop moves under a non-null check instead. The comment promising that a null adapter leaves the page empty would also become false once a header is set, so it now says that only the header and the footer remain. With neither set, a null adapter still gives an empty container, as today.

Take an adapter with three item views. Under the present lines the container ends up with three children, at indices 0 to 2, each with the height from `getItemHeight`. With a header and a footer set, the new lines give five children: the header at 0, the rows at 1 to 3, the footer at 4. The same three rows without either extra still give three children at 0 to 2 with the same parameters, because the helper does nothing for null. Now pass a null adapter to the five-child page: the present logic would clear everything and return, while the new one leaves the header at 0 and the footer at 1.

Order of calls needs no special handling. A header set before any adapter goes into an empty container at index 0, and `setAdapter` later puts it back first. A footer set on a filled page is appended after the last row. Setting the same header twice works, since it is removed before it is added again. Using one view as both header and footer does not work: the platform's `addView` throws `IllegalStateException` for a child that already has a parent, and I leave that as the signal for a caller's mistake.

Two limits are worth stating to callers. The page cannot know how to recolour an arbitrary view, so the header's and footer's colours stay with whoever supplies them, and the Javadoc says so. `getISettingItemViews` keeps returning only the adapter's items, and I note there that the two extras are not among them. The browse, download and video settings windows simply construct the page with a context, and the constructor keeps its signature, so they get the same page as before.

A test should pin the child order for header, rows and footer with the setters called both before and after `setAdapter`. It should also check that a second adapter keeps both extras in place, that null removes each one, that a null adapter leaves just those two, and that the rows keep the `getItemHeight` height while the extras have WRAP_CONTENT. A last case without either extra should confirm that the children are exactly the adapter's rows.

@@ -2,7 +2,8 @@
  * A vertical scroll page that lays its adapter's rows out one under another in a single inner
  * LinearLayout, because a ScrollView holds only one direct child. The adapter and the callback may
  * be set in either order. setAdapter hands each row the current callback, and
- * setSettingViewCallback passes a new callback to the rows already shown.
+ * setSettingViewCallback passes a new callback to the rows already shown. An optional header
+ * stands above the rows and an optional footer below them; both outlive a change of adapter.
  */
 package com.alrivik.feature.setting.view.settingview;
 
@@ -20,12 +21,15 @@
 
 /**
  * A settings page's rows one under another in a vertical scroll; each row's clicks go to the
- * view's callback.
+ * view's callback. A header and a footer may frame the rows and scroll along with them.
  */
 public class MainSettingView extends ScrollView implements ISettingView {
     private final LinearLayout mContainer;
     private SettingViewAdapter mAdapter;
     private ISettingViewCallback mCallback;
+    // Views above and below the rows; null when the page has none.
+    private View mHeaderView;
+    private View mFooterView;
 
     public MainSettingView(Context context) {
         super(context);
@@ -37,6 +41,34 @@
         setFillViewport(true);
         // At this point mAdapter is still null, so this only sets the background.
         onThemeChanged();
+    }
+
+    /**
+     * Shows a view above the rows, as wide as the page and as high as its content. It replaces the
+     * header set before; null removes it. Its colors are left to the caller on a theme change.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView != null) {
+            mContainer.removeView(mHeaderView);
+        }
+        mHeaderView = headerView;
+        addEdgeView(headerView, 0);
+    }
+
+    /** Shows a view below the last row; otherwise the same as {@link #setHeaderView}. */
+    public void setFooterView(View footerView) {
+        if (mFooterView != null) {
+            mContainer.removeView(mFooterView);
+        }
+        mFooterView = footerView;
+        addEdgeView(footerView, mContainer.getChildCount());
+    }
+
+    /** Adds a header or footer at the given place in the container; null adds nothing. */
+    private void addEdgeView(View view, int index) {
+        if (view != null) {
+            mContainer.addView(view, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /** A row's height; WRAP_CONTENT lets each row size to its content. */
@@ -60,21 +92,22 @@
     @Override
     public void setAdapter(SettingViewAdapter adapter) {
         mAdapter = adapter;
-        // Old rows are removed first, so a null adapter leaves the page empty.
+        // Everything is removed first, so a null adapter leaves only the header and the footer.
         mContainer.removeAllViews();
-        if (adapter == null) {
-            return;
+        addEdgeView(mHeaderView, 0);
+        if (adapter != null) {
+            for (ISettingItemView itemView : adapter.getItemViews()) {
+                itemView.setSettingItemViewCallback(mCallback);
+                View view = itemView.getSettingItemView();
+                // Each row gets the full width and the fixed height from getItemHeight, which is
+                // 56 dp.
+                mContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
+            }
         }
-        for (ISettingItemView itemView : adapter.getItemViews()) {
-            itemView.setSettingItemViewCallback(mCallback);
-            View view = itemView.getSettingItemView();
-            // Each row gets the full width and the fixed height from getItemHeight, which is 56
-            // dp.
-            mContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
-        }
+        addEdgeView(mFooterView, mContainer.getChildCount());
     }
 
-    /** The rows shown, in order. */
+    /** The rows shown, in order; the header and the footer are not among them. */
     public List<ISettingItemView> getISettingItemViews() {
         // With no adapter this returns an empty list, never null.
         return mAdapter != null ? mAdapter.getItemViews() : java.util.Collections.<ISettingItemView>emptyList();
